Reloading the recharge products discards what the user chose. Every new list moves the selection back to its first product, and the row styled as selected can disagree with the product that is actually selected. On a payment screen that can mean buying the wrong item.

A product the user has tapped should stay selected for as long as new lists offer it, with its latest details. Without such a choice, the first product remains the default. The highlighted row must always match the selection, and a tap on a product no longer offered should leave the selection alone.

The selection changes in two places today, and they do not behave alike. `onItemClick` works out which rows are affected and notifies them with `PAYLOAD_SELECTED`. `submitList` assigns `newList.firstOrNull()` to `selectedProduct`, calls `selectionListener` and passes the list to `super.submitList`. It never looks at what the user had chosen, and it never asks for any row to be restyled.

Take products A, B and C, where the user taps B and the same three products are then submitted again. Under the present lines `selectedProduct` goes from B to A. The base adapter is a diff adapter, so it probably finds no changed rows and rebinds nothing. B then still looks selected while A is the product that gets charged. With the new lines B stays selected, the listener still fires once for the submission, and no selection rebind is needed because the uuid is the same.

The default and the user's choice need to be told apart. If I simply kept `selectedProduct` whenever the new list contains it, an automatic default would become sticky, and a promoted product placed first in a later list would no longer be selected for a user who never chose anything. So I keep the user's choice separately in `pickedProduct` and fall back to the first product only when there is no such choice. A tap on the default row also counts as a choice. It still causes no listener call and no rebind, but it is remembered for the next list.

The match between lists is by `uuid`, which is already how `onBindViewHolder` decides whether a row is selected. When a match is found, `selectedProduct` takes the instance from the new list and not the old one. If B comes back with a different price, whoever reads `selectedProduct` from the listener gets the current object. This is also why the listener has to fire on every submission even when the uuid has not moved.

The click path has a timing weakness of its own. It scans `currentList` inside `withContext(dispatcher)` and notifies after that suspension, so a list arriving in between can make the collected positions stale. In addition, `submitList` sets the selection before the base class has necessarily applied the new list, so a tap in that window can select a product that only the outgoing list contains. Resolving taps against the list most recently submitted, kept in `submittedProducts`, closes that window.

That changes one result on purpose. At present, a tap on a product that is missing from `currentList` sets `selectedProduct` to null and notifies the listener. With the new lines, a tap on a product missing from the latest submitted list returns early, so the valid selection stays in place. An empty list still leaves nothing selected, and it also clears the remembered choice, because the product is no longer offered at that point.

Both paths then go through `updateSelection`, which sets the product, calls the listener and requests a rebind only if the uuid differs. For a tap, the listener now runs directly in the click handler instead of after a coroutine has resumed. The rebind stays inside `launch`, because that is where `notifyItemsChanged` is called today and I do not want to assume it can be called elsewhere. The scan moves into that same block without the dispatcher, since a recharge list is probably short and a scan without suspension keeps positions and notification together.

I considered waiting for the job returned by `super.submitList` and restyling afterwards, but the order does not matter here. If the rebind runs before the new list is applied, it marks the old rows, and rows added later are fully bound against the already updated `selectedProduct`. If it runs afterwards, it finds the positions in the new list. For example, suppose B is picked from A, B, C and the next list is A, C. The selection falls back to A, and the scan yields positions 0 and 1 in the old list or only position 0 in the new one. This does rely on the base class updating `currentList` and dispatching its notifications together, which should be checked. Callers still receive the job from `super.submitList`.

Since a selection rebind can now coincide with a list update, the payload check has to change too. `payloads.firstOrNull() == PAYLOAD_SELECTED` misses the selection payload if another payload is merged in ahead of it, so I test whether the list contains it. The bind with empty payloads is unaffected.

`LiveWalletRechargeFragment` creates the adapter with the no-argument constructor, which keeps working, as do the public members. Tests should pin down that a picked product survives a reload with its new instance, that an unpicked default follows the new first product, that a picked product missing from the list falls back to the first one, and that a tap on a withdrawn product changes nothing. One more should check that both affected rows receive the selection payload when a reload moves the selection.

@@ -1,15 +1,15 @@
 /*
  * Shows rechargeable key products as a single-choice list and tracks the selected one. submitList
- * selects the first product of the new list and notifies selectionListener. A click on another row
- * runs a coroutine that finds the old and new positions on the dispatcher, then updates
- * selectedProduct, notifies the listener and rebinds only those rows with a selection payload.
+ * keeps the product the user picked if the new list still offers it, selects the first product
+ * otherwise, and notifies selectionListener. A click on another row selects its product and
+ * notifies the listener. When the selection moves, only the old and new rows are rebound, with a
+ * selection payload.
  * Full binds draw the whole row, while payload binds only restyle it.
  */
 package com.velvoto.crucio.live.payment.recharge.adapter
 
 import android.view.ViewGroup
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 import li.etc.paging.common.SimpleDiffAdapter
 import billing.KeyProduct
 
@@ -18,6 +18,12 @@
     var selectedProduct: KeyProduct? = null
         private set
     var selectionListener: (() -> Unit)? = null
+
+    // The product the user clicked, or null while the selection is only the default.
+    private var pickedProduct: KeyProduct? = null
+
+    // The latest list passed to submitList; currentList may still hold the one before it.
+    private var submittedProducts: List<KeyProduct> = emptyList()
 
     /**
      * Left empty; rows are bound in the payload overload below.
@@ -35,37 +41,43 @@
         if (payloads.isEmpty()) {
             holder.bind(product, selected)
             holder.itemView.setOnClickListener { onItemClick(product) }
-        } else if (payloads.firstOrNull() == PAYLOAD_SELECTED) {
+        } else if (PAYLOAD_SELECTED in payloads) {
             holder.setSelectedStyle(selected)
         }
     }
 
-    private fun onItemClick(item: KeyProduct): Job = launch {
-        // A click on the product that is already selected does nothing, so there is no listener
-        // call and no rebind.
-        if (item.uuid == selectedProduct?.uuid) {
-            return@launch
+    private fun onItemClick(item: KeyProduct) {
+        // The row may belong to a list that is being replaced; ignore products no longer offered.
+        val product = findSubmittedProduct(item) ?: return
+        pickedProduct = product
+        // A click on the product that is already selected only remembers it as picked, so there is
+        // no listener call and no rebind.
+        if (product.uuid != selectedProduct?.uuid) {
+            updateSelection(product)
         }
+    }
+
+    private fun findSubmittedProduct(product: KeyProduct): KeyProduct? {
+        return submittedProducts.firstOrNull { it.uuid == product.uuid }
+    }
+
+    private fun updateSelection(product: KeyProduct?) {
+        val previous = selectedProduct
+        selectedProduct = product
+        selectionListener?.invoke()
+        if (previous?.uuid != product?.uuid) {
+            rebindSelection(previous, product)
+        }
+    }
+
+    private fun rebindSelection(previous: KeyProduct?, current: KeyProduct?): Job = launch {
+        // Scan and notify without suspending in between, so the positions still match currentList.
         val changeIndexList = mutableSetOf<Int>()
-        var newSelectedProduct: KeyProduct? = null
-
-        // Collect the positions of the previous and the new selection
-        withContext(dispatcher) {
-            currentList.forEachIndexed { index, keyProduct ->
-                if (selectedProduct?.uuid == keyProduct.uuid) {
-                    changeIndexList.add(index)
-                }
-                if (item == keyProduct) {
-                    newSelectedProduct = keyProduct
-                    changeIndexList.add(index)
-                }
+        currentList.forEachIndexed { index, keyProduct ->
+            if (keyProduct.uuid == previous?.uuid || keyProduct.uuid == current?.uuid) {
+                changeIndexList.add(index)
             }
         }
-
-        // If the clicked product is no longer in currentList, the selection becomes null and only
-        // the previously selected row is rebound.
-        selectedProduct = newSelectedProduct
-        selectionListener?.invoke()
 
         if (changeIndexList.isNotEmpty()) {
             notifyItemsChanged(changeIndexList, PAYLOAD_SELECTED)
@@ -77,9 +89,11 @@
     }
 
     override fun submitList(newList: List<KeyProduct>): Job {
-        // An empty list leaves nothing selected.
-        selectedProduct = newList.firstOrNull()
-        selectionListener?.invoke()
+        submittedProducts = newList
+        // Take the picked product from the new list so that its details are current. An empty list
+        // leaves nothing selected.
+        pickedProduct = pickedProduct?.let { findSubmittedProduct(it) }
+        updateSelection(pickedProduct ?: newList.firstOrNull())
         return super.submitList(newList)
     }
 
